The six optional flags of AgendaConsultaPeriodoDia are each written to the Parcel by their own copy of the same null/false/true branching, and read back by six identical unlabelled expressions. A slip in one copy would go unnoticed in review, and could put a wrong value in a flag or shift every read that follows it. The encoding of an optional flag should be defined once for writing and once for reading, and it should be obvious which flag each read fills. The sequence of ints in the Parcel, the constructor and all round-trip results must stay exactly as they are.

The flag part of writeToParcel is one six-line if/else written out six times, once for each of existe01 to existe06. Each copy tests the property for null, writes a single 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. On the reading side, createFromParcel has the same expression six times in a row: read an int, give null if it is 0, otherwise read another int and compare it with 0. Both sides are correct today, so this is not a fix for wrong output. The weakness is that the format of one optional flag is spelled out twelve times.

That matters because a Parcel carries no field names or types to check against. If one writer copy lost its marker or its value, the reader would take the next flag's int for the missing one, and everything after that point would be shifted. The compiler helps only partly. Testing existe04 and then writing existe03 does not compile, because existe03 is still nullable there. A block that consistently uses existe03 where existe04 is meant compiles, keeps the stream aligned and quietly stores the wrong flag. In thirty-six nearly identical lines that is hard to spot.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the two halves of the encoding can be compared at a glance. I make them private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, at file level just above the data class. Both writeToParcel and the CREATOR companion can reach them there, and nothing outside the file can. The comment that explains the three states moves to the writing function, because that is where the encoding is now decided.

A loop over a list of the six flags would also shorten the writer, but it allocates a list on every write. It has no good counterpart in the reader either, which has to hand six separate arguments to the constructor. Packing each flag into one int with three possible values would be more compact, but it changes what goes into the Parcel, and that sequence has to stay. Generating the whole Parcelable implementation would take the layout out of this code's hands, which is more than the problem calls for. Two small functions remove the repetition without touching the format.

In the reader I also pass the flags by name. All six parameters have the type Boolean?, so six bare calls in a row would say nothing about which one fills which property. With existe01 = parcel.readOptionalBoolean() and so on, the reader lines match the writer lines one for one. The period and the list stay positional in front of them, which Kotlin allows.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. With pure values, swapping two named arguments is harmless, but here each argument consumes ints from the Parcel, so a swap would give each flag the other's data. The KDoc on createFromParcel already relies on left-to-right evaluation, and I add a sentence there saying that reordering the flags reorders the reads.

Take existe01 = true, existe02 = null and existe03 = false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the Parcel receives 1, 1, 0, 1, 0. With writeOptionalBoolean, the first call writes marker 1 and value 1, the second writes marker 0 and stops, and the third writes marker 1 and value 0. The sequence is again 1, 1, 0, 1, 0. Reading it gives true, null and false under both the present expressions and readOptionalBoolean.

The extremes agree as well. If all six flags are null, both forms write six zeros, and if all six are set, both write twelve ints. The reader stays just as lenient about values the writer never produces: any marker other than 0 means present, and any value other than 0 means true. The comparison in readOptionalBoolean is the one used now, so a Parcel filled by the present code is read the same way.

Callers have nothing to adapt. AgendamentoMapper builds AgendaConsultaPeriodoDia through its constructor, and AgendaConsultaDia holds a nullable list of these objects; the constructor and the property types do not change. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the raw ints as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write an object with a mixed pattern such as true, null, false, null, true, false, rewind the Parcel and compare the rebuilt object with the original. A second case would read the flag ints directly and expect 1, 1, 0, 1, 0, 0, 1, 1, 1, 0. Setting one flag at a time to true, with the others null, would catch a name attached to the wrong read. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Boolean as a presence marker and, if present, its value: null writes just 0,
+ * false writes 1, 0 and true writes 1, 1, so all three states survive the round trip.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/** Reads back one value written by [writeOptionalBoolean]. */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class AgendaConsultaPeriodoDia(
     val periodoDia: PeriodoDiaType? = null,
@@ -35,60 +48,29 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // A nullable Boolean takes two ints: null writes just 0, false writes 1, 0 and true writes
-        // 1, 1, so all three states survive the round trip.
-        if (existe01 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existe01) 1 else 0)
-        }
-        if (existe02 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existe02) 1 else 0)
-        }
-        if (existe03 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existe03) 1 else 0)
-        }
-        if (existe04 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existe04) 1 else 0)
-        }
-        if (existe05 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existe05) 1 else 0)
-        }
-        if (existe06 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existe06) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(existe01)
+        parcel.writeOptionalBoolean(existe02)
+        parcel.writeOptionalBoolean(existe03)
+        parcel.writeOptionalBoolean(existe04)
+        parcel.writeOptionalBoolean(existe05)
+        parcel.writeOptionalBoolean(existe06)
     }
 
     companion object CREATOR : Parcelable.Creator<AgendaConsultaPeriodoDia> {
         /**
          * Constructor arguments are evaluated left to right, which keeps these reads in step with
          * the writes. A list of size 0 comes back as an empty list, not as null.
+         * The flags are named for readability only: reordering them would reorder the reads too.
          */
         override fun createFromParcel(parcel: Parcel): AgendaConsultaPeriodoDia = AgendaConsultaPeriodoDia(
             parcel.readString()?.let { PeriodoDiaType.valueOf(it) },
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { AgendaConsultaHorario.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            existe01 = parcel.readOptionalBoolean(),
+            existe02 = parcel.readOptionalBoolean(),
+            existe03 = parcel.readOptionalBoolean(),
+            existe04 = parcel.readOptionalBoolean(),
+            existe05 = parcel.readOptionalBoolean(),
+            existe06 = parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int): Array<AgendaConsultaPeriodoDia?> = arrayOfNulls(size)
